The comment box refuses a text as duplicate content whenever it equals the last one sent within five minutes, no matter where it is going. Someone who thanks two people with the same short reply, or cheers the same way under two videos, is blocked, while a repeat in one spot gets through once anything else is sent in between. The duplicate rule should apply per place: the same text to the same comment, or top level of the same video, is refused for five minutes even after other sends, and is accepted anywhere else. The one-second interval, length limit and messages stay as they are.

The send callback in `showEditDialog` keeps two pieces of memory about earlier sends: `lastSendTime`, in whole seconds, and `lastSendText`. A text counts as a duplicate when fewer than 300 seconds have passed since the last accepted send and the two strings are equal. Nothing in that condition asks where the text is headed, although the dialog serves both top-level comments and replies, and `isFromReply` tells the two apart.

That gives two wrong answers. The first is a false refusal: a short reply such as 谢谢 is naturally sent to several people, and the second one is turned away with 请勿发送重复内容 even though that person has received nothing yet. The second is a miss: because only one text is remembered, any other send overwrites it, and the earlier text can then be posted again in exactly the same spot well inside the window. Both come from remembering a single string instead of what went where.

Take a reply 谢谢 to comment A accepted at second 100, then 谢谢 to comment B at second 150. Under the present lines the gap is 50, which is above 1 and below 300, and the strings match, so B's reply is refused. Under the new lines the lookup uses the current video, B's id and the text; only the entry for A exists, so nothing is found, the length test passes and the reply goes out.

Now the opposite case: 加油 at the top level of one video at second 100, 好球 in the same place at 110, and 加油 there again at 120. Today the last text is 好球, so the comparison fails and the repeat is accepted. With the new record, the entry for 加油 still carries 100, the difference is 20, and it is refused. At second 400 the difference is exactly 300, which is not below the limit, so the text is accepted again. The edge of the window therefore sits where it sits now.

I want the place to be defined by the same state that decides where the text is sent. The key is made of `currentVideoId`, the id of `mSelectComment` when `isFromReply` is true and null otherwise, and the text itself. If the key used anything else, say the hint shown in the dialog, the check and the actual destination could drift apart, and two users with the same nick would be treated as one place. Reading the fields at send time also matters because the dialog and its callback are built once and reused, so a place captured at construction would go stale.

I considered a lighter variant: keep `lastSendText` and put a last target beside it. That fixes the false refusal but makes the miss worse, because a reply to B would erase the memory of A, and alternating between two comments would let the same text through every couple of seconds. Once the rule is tied to a place, several places have to be remembered at once. A map from place and text to send time is the smallest structure that does so.

For the key I use a list from `Arrays.asList` rather than a joined string. Lists compare element by element and tolerate null, so the top level needs no marker value and I need not pick a separator that might occur in what a user types. Typing the elements as `Object` means the code does not depend on the exact type that `getId()` returns; it is probably a string, and any type with value equality works the same way.

The map must not grow for as long as the fragment lives. Each accepted send first removes entries that are 300 seconds old or older, so it only ever holds what can still cause a refusal, plus at most some expired leftovers until the next send. Since the interval rule lets through at most one send every two seconds, the map stays small and a plain walk over its values is cheap. I use an explicit iterator instead of `removeIf`, because that method only exists on newer Android API levels and I would have to check the minimum this app supports.

The order of the checks stays as it is: empty text, interval, duplicate, length. The interval remains global on purpose. It limits how fast one person sends at all, so two different replies within the same second are still refused with the existing message, and `lastSendTime` keeps serving that rule alone. The duplicate test still compares the text as typed, untrimmed, as the present comparison does; trimming it there would be a separate decision and nobody needs it for this.

Recording happens only on the branch that really sends, so a text refused as too fast, repeated or longer than 350 characters leaves no trace and does not restart its own window. I record just before calling `onCommentSendClick`, while the reply fields certainly still describe this text's destination; I then do not have to reason about whatever the send may touch. `curSendTime` is set at the top of the callback, so the lookup and the record use the same second.

For the rest of the program little moves. The activity opens the input through `showInputBox` and pushes entries through `loadVoteData` with a video id, and neither signature is involved. Since the video id is part of the key, changing videos needs no reset: going back to the first video within five minutes still finds its entries, which is what the rule intends. The comments that describe the old rule, including the worked example with seconds 101, 150 and 400, have to be restated, because a repeat at 150 is now refused only in the same place.

A test should pin both directions with a controlled clock: same text to two comments 50 seconds apart is accepted, same text to one comment with a different send in between is refused, a difference of 299 is refused and 300 is accepted. It should also cover a top-level comment against a reply carrying the same text, the same text under two video ids, and a send at a gap of 1 second still being refused by the interval even when the place differs. One more case is worth having: an over-long text that is refused, shortened and then sent must not be called a duplicate.

@@ -3,7 +3,8 @@
  * it, and a dialog for writing comments or replies. init binds the views, wires refresh and scroll
  * listeners, and creates the topic adapter. The host then pushes entries through loadVoteData,
  * which picks a single-card or horizontal-list layout and reloads comments for the given video.
- * Text from the send dialog is rate- and length-checked in showEditDialog, then handed to
+ * Text from the send dialog is rate-, repeat- and length-checked in showEditDialog, where a repeat
+ * means the same text to the same video and reply target, and is then handed to
  * onCommentSendClick. That method uses the isFromReply and selected-comment state left by reply to
  * choose between a comment and a reply. Exposure (act 2011) and click (act 3030) events go to
  * RSDataPost with a one-based rseat.
@@ -49,7 +50,11 @@
 import com.ixsatro.mobile.video.widget.IMSendDanmuDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VarietyShowCommentFragment extends BaseMvpFragment implements BaseCommentListener, ICommentVoteItemClickListener, ExclusiveAutoCommentLayout.OnCommentListener {
 
@@ -76,7 +81,13 @@
      * send always passes the interval check.
      */
     private long curSendTime, lastSendTime;//最后一次发送评论的时间，用于限制评论发送时间间隔
-    private String lastSendText; // 上次发送的内容
+    private static final long REPEAT_LIMIT_SECONDS = 300;// 同一位置发送重复内容的限制时长（秒）
+    /**
+     * Accepted sends that can still make a later one a repeat. The key comes from buildSendKey and
+     * the value is the send time in whole seconds. Expired entries are dropped on the next
+     * accepted send.
+     */
+    private final Map<List<Object>, Long> recentSends = new HashMap<>();
     /**
      * Set true by reply and false when the comment bar is touched; onCommentSendClick reads it to
      * choose a reply or a top-level comment.
@@ -467,18 +478,19 @@
         // change the hint text.
         if (imSendDanmuDialog == null) {
             imSendDanmuDialog = new IMSendDanmuDialog(nickname, (validateContent) -> {
-                // Checks run in order: empty text, then the interval, then duplicate text within
-                // 300 seconds, then length.
+                // Checks run in order: empty text, then the interval, then the same text to the
+                // same place within REPEAT_LIMIT_SECONDS, then length.
                 curSendTime = System.currentTimeMillis() / 1000;
                 if (validateContent == null || validateContent.trim().length() == 0) {
                     ToastUtil.showToast("发送的内容不能为空哦~");
                 } else {
-                    // A gap of 0 or 1 whole seconds is rejected. With the last send at 100, a send
-                    // at 101 fails, and the same text at 150 fails as a duplicate. At 400 the same
-                    // text is accepted.
+                    // A gap of 0 or 1 whole seconds is rejected wherever the text goes. With the
+                    // last send at 100, a send at 101 fails. The same text to the same place fails
+                    // as a duplicate at 150 and is accepted at 400; to another comment or video it
+                    // is already accepted at 150.
                     if (curSendTime - lastSendTime <= 1) {
                         ToastUtil.showShortToast("发言太快啦，请 1 秒后重试");
-                    } else if (curSendTime - lastSendTime < 300 && !TextUtils.isEmpty(lastSendText) && lastSendText.equals(validateContent)) {
+                    } else if (isRepeatedSend(validateContent)) {
                         ToastUtil.showShortToast("请勿发送重复内容");
                     } else {
                         // Counts characters of the untrimmed text. The dialog is also given a 350
@@ -486,12 +498,14 @@
                         if (validateContent.length() > 350) {
                             ToastUtil.showToast("字数已超出限制");
                         } else {
+                            // Recorded before sending, while the reply state still names the place
+                            // this text goes to.
+                            rememberSend(validateContent);
                             onCommentSendClick(validateContent);
                             Logcat.w("ChatMsg", "sendComment : validateContent" + validateContent);
-                            // Only an accepted send updates the time and text, so rejected
-                            // attempts do not restart the interval.
+                            // Only an accepted send updates the time and the record, so rejected
+                            // attempts restart neither the interval nor the repeat limit.
                             lastSendTime = curSendTime;
-                            lastSendText = validateContent;
                             imSendDanmuDialog.dismiss();
                         }
 
@@ -523,6 +537,41 @@
         }
 
 
+    }
+
+    /**
+     * Identifies one text at one place: the current video, the comment being replied to (null for
+     * a top-level comment) and the text as typed. It reads the same state as onCommentSendClick,
+     * so the key always matches the real destination.
+     */
+    private List<Object> buildSendKey(String content) {
+        Object parentId = isFromReply ? mSelectComment.getId() : null;
+        return Arrays.<Object>asList(currentVideoId, parentId, content);
+    }
+
+    /**
+     * 同一位置在限制时长内是否已发送过相同内容
+     *
+     * @param content
+     */
+    private boolean isRepeatedSend(String content) {
+        Long sentTime = recentSends.get(buildSendKey(content));
+        return sentTime != null && curSendTime - sentTime < REPEAT_LIMIT_SECONDS;
+    }
+
+    /**
+     * 记录本次发送的位置和内容，同时清理已过期的记录
+     *
+     * @param content
+     */
+    private void rememberSend(String content) {
+        Iterator<Long> iterator = recentSends.values().iterator();
+        while (iterator.hasNext()) {
+            if (curSendTime - iterator.next() >= REPEAT_LIMIT_SECONDS) {
+                iterator.remove();
+            }
+        }
+        recentSends.put(buildSendKey(content), curSendTime);
     }
 
     /**
